An exchange order goes to the server even when it plainly cannot stand: the points total exceeds the member's available points, the cart is empty, or a gift's quantity comes to less than one whole unit. A total that is not a number is worse, because it throws at the screen that placed the order. Such orders should be refused before any request is sent, with a readable reason delivered the same way as a failed exchange, so the member learns at once what is wrong. Orders that are in order must be sent exactly as today.

Today orderpay takes totals and goes straight to arithmetic. It subtracts totals from vip.getMA_AvailableIntegral(), formats the result with twoNum and starts filling the request parameters. Nothing between the subtraction and the parameters looks at the sign of the result, so a member who is short of points gets a negative remainder and the order carries on. The only thing that stops an order locally is Double.parseDouble, and it does so by throwing, as the comment there admits.

That exception is awkward because the method already has a channel for bad news. The caller hands in an InterfaceBack, and a failed exchange arrives at its onErrorResponse. HYCCFragment, JcxfFragment and JfdhFragment all place their orders through this method, so a check here serves all three, whereas a check in one screen would leave the other two as they are. Whatever those screens verify themselves probably stays useful, but it should not be the only safeguard.

The quantity has a quieter problem. Each item's number is cut to an int when GM_Acount is written, so 2.7 becomes 2, which is documented. By the same rule 0.5 becomes 0, and the order then lists a gift with no units at all. I leave the truncation alone for anything of one unit or more, since the server receives those values today, and refuse only items that end up below one. The check and the parameter have to agree on the rounding, so both take the number from one small helper.

For reporting I want a refusal to follow the same path as a server failure. The existing error handler calls the base handler first and then the caller's InterfaceBack with the same message. If I called back.onErrorResponse directly, the base handler would be skipped, and whatever it does for the user, probably showing the message, would not happen. So the CallBack is made at the start of orderpay, in a method of its own, and serves both the refusal and the request. Its body keeps its behaviour; only its comment gains a mention of refused orders.

The alternative is to throw a dedicated exception, or to return a boolean from orderpay. Either would give callers a second outcome to handle beside the InterfaceBack, and code that ignores it would fail silently or crash. Keeping the signature and the single channel means the present calls compile untouched and their error branches pick up the new reasons.

Two examples show the difference. With 500 available points and totals of "620", the present lines compute a remainder of -120 and go on to build the request; the new lines hand "可用积分不足" to the error handler and return. With totals of "abc", the present lines throw NumberFormatException out of orderpay; the new ones report "积分合计有误，无法提交订单". With 500 and "120" no refusal applies, and the remainder is still computed as 380 by the same expression.

The boundaries need care. Spending exactly the available points leaves zero, which is allowed, so the comparison is strictly below zero. An order costing nothing is let through even when the balance is already negative, because it takes no points the member lacks. The subtraction goes through CommonUtils.del, as the remainder does, so the check and the figure cannot disagree over a fraction. A null totals still throws: that is a mistake in the calling code, not something a member can correct, and I do not want to disguise it.

One change in timing deserves attention. A refusal reaches the caller before orderpay returns, while a server outcome comes later. A screen that opens a progress dialog after calling orderpay would have its error branch run first and could leave the dialog open, so the order of those steps in the three fragments still has to be checked. The reasons are written in Chinese, which is probably the language of the screens; that is worth confirming too.

A test should pin each refusal: a total above the balance, a non-numeric total, an empty cart and a quantity of 0.5, each giving one onErrorResponse and no request. Beside them belong the cases that must still pass, namely a total equal to the balance, a zero total on a negative balance, and a quantity of 2.7 still written as 2. The first two guard the comparison, and the last guards the shared rounding.

@@ -2,7 +2,9 @@
  * Builds and sends a points-for-gifts exchange order. orderpay flattens a cart of ShopMsg items,
  * plus the member's card and available points, into form parameters. It posts them asynchronously
  * to the integral-exchange endpoint and reports the outcome through the caller's InterfaceBack:
- * the returned GID on success, the error message on failure.
+ * the returned GID on success, the error message on failure. An order that cannot stand (unreadable
+ * total, empty cart, too few points, a gift with no whole unit) is refused through the same error
+ * path, without any request.
  */
 package com.weldetix.ysp.model;
 
@@ -26,9 +28,15 @@
 
     public void orderpay(ArrayList<ShopMsg> shoplist, VipInfoMsg vip,String totals,String allGoodsCountNum,String textMessage,String OrderNo,String OrderTime,final InterfaceBack back) {
         CreateOrder.createOrder("LP");
+        CallBack callBack = reportTo(back);
+        String refusal = refusalOf(shoplist, vip, totals);
+        if (refusal != null) {
+            callBack.onErrorResponse(refusal);
+            return;
+        }
         // Remaining points are available points minus totals, formatted by twoNum; for example 500
-        // available and totals "120" gives 380. totals must parse as a double, or this throws
-        // before any request is sent.
+        // available and totals "120" gives 380. refusalOf has already turned away a totals that
+        // does not parse as a double.
         String remainingPoints = StringUtil.twoNum(CommonUtils.del(vip.getMA_AvailableIntegral(),Double.parseDouble(totals)) +"");
         RequestParams params = new RequestParams();
         params.put("VIP_Card", vip.getVCH_Card());
@@ -50,13 +58,18 @@
             params.put("GiftsDetail["+i+"][GM_PictureUrl]",shoplist.get(i).getPM_BigImg());
             params.put("GiftsDetail["+i+"][GM_Integral]",shoplist.get(i).getPM_UnitPrice());
             // The quantity is truncated to an int, so 2.7 is sent as 2.
-            params.put("GiftsDetail["+i+"][GM_Acount]",new Double(shoplist.get(i).getNum()).intValue());
+            params.put("GiftsDetail["+i+"][GM_Acount]",wholeUnits(shoplist.get(i)));
             params.put("GiftsDetail["+i+"][GM_Code]",shoplist.get(i).getPM_SimpleCode());
             params.put("GiftsDetail["+i+"][GM_Name]",shoplist.get(i).getPM_Name());
             params.put("GiftsDetail["+i+"][GT_Name]",shoplist.get(i).getPT_Name());
         }
         HttpAPI.API();
-        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.INTEGRAL_EXCHANGE_GIFTS, params, new CallBack() {
+        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.INTEGRAL_EXCHANGE_GIFTS, params, callBack);
+    }
+
+    // Passes the outcome of an order on to back.
+    private CallBack reportTo(final InterfaceBack back) {
+        return new CallBack() {
 
             @Override
             public void onResponse(BaseRes res) {
@@ -67,11 +80,40 @@
 
             @Override
             public void onErrorResponse(Object msg) {
-                // The base handler runs first, then the caller receives the same message.
+                // Refused orders end up here too. The base handler runs first, then the caller
+                // receives the same message.
                 super.onErrorResponse(msg);
                 back.onErrorResponse(msg);
 
             }
-        });
+        };
+    }
+
+    // Returns the reason why the order must not be sent, or null when it may go out.
+    private String refusalOf(ArrayList<ShopMsg> shoplist, VipInfoMsg vip, String totals) {
+        double score;
+        try {
+            score = Double.parseDouble(totals);
+        } catch (NumberFormatException e) {
+            return "积分合计有误，无法提交订单";
+        }
+        if (shoplist.isEmpty()) {
+            return "请先选择礼品";
+        }
+        // An order that costs no points is let through even when the balance is below zero.
+        if (score > 0 && Double.parseDouble(CommonUtils.del(vip.getMA_AvailableIntegral(), score) + "") < 0) {
+            return "可用积分不足";
+        }
+        for (ShopMsg shop : shoplist) {
+            if (wholeUnits(shop) < 1) {
+                return shop.getPM_Name() + "数量不足1件";
+            }
+        }
+        return null;
+    }
+
+    // The quantity as it is sent, with any fraction cut off.
+    private int wholeUnits(ShopMsg shop) {
+        return new Double(shop.getNum()).intValue();
     }
 }
